The fills list on the order detail screen loses track of its position when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and starts the list over. If a refresh and a load-more are both under way, the rows of one can be treated as those of the other, so fills go missing, repeat or appear out of order. Load-more should always continue after the rows on screen, a failed request should leave that position alone, and answers overtaken by a newer refresh should change nothing.

The screen keeps one counter, page, and asks it to do three jobs. It is the number sent to the server, it is the record of how far the list has got, and when an answer comes back it decides whether the rows replace the list or extend it. Those three agree only while exactly one request is under way and it succeeds. Load-more raises the counter before the request goes out, refresh sets it to 1 before the request goes out, and nothing remembers which page a given answer belongs to.

The failure path shows the first problem without any timing involved. onError always lowers page by one, which undoes the increment made by onLoadMore. A refresh makes no increment, though; it assigns 1. So a failed refresh leaves page at 0. Say pages 1 to 3 are in the list and page is 3. The user refreshes, page becomes 1, the request fails, page becomes 0. The rows of three pages are presumably still on screen, since onError only calls finishRefresh. The next load-more raises page to 1, fetches page 1, and the callback passes true for page == 1, so the answer is handed over as a first page instead of as page 4.

The second problem comes from reading page when the answer arrives instead of when the request was sent. Take page 3 loaded and a load-more for page 4 under way. The user refreshes, so page is now 1. If the answer for page 4 comes in first, page == 1 is true, and the fourth page's rows are delivered as the start of the list. The refresh's own answer puts that right when it comes, but if the refresh fails, the wrong rows stay.

The mirror case is no better. A refresh is under way with page at 1, and a load-more raises page to 2 before the refresh answers. The first page then arrives, page == 1 is false, and rows that should have replaced the list are appended to it. Two quick load-mores from page 1 have a similar weakness: they ask for pages 2 and 3, and whichever answers first is appended first.

The cure I want is to separate what has been shown from what has been asked for. The field becomes loadedPage, the last page whose rows were handed to the list, starting at 0. Load-more asks for loadedPage + 1 and changes nothing itself. Only a page that is actually shown moves the field. With that, onError has nothing to undo, and the decrement can go instead of being made conditional on the kind of request that failed.

Each request also has to know its own page, so the number becomes a parameter that the callback captures. The first-page flag given to updateData then comes from that captured number, and it can no longer change between sending and answering. In the failed refresh above, loadedPage stays at 3 through the failure and the next load-more asks for page 4, passing false for the first-page flag.

Knowing its own page is not quite enough for an answer, because a refresh restarts the sequence. A load-more for page 2 sent before a refresh can answer after the refresh has delivered page 1, and 2 looks like the right next page although it was cut from an older state of the order. I therefore count refreshes and let every request remember the count it was sent under. If the count has moved on, the answer is outdated and is ignored, whether it is a success or a failure.

There is a second check within the same count: a page other than the first must be exactly loadedPage + 1. Suppose pages 1 to 3 are loaded, a refresh starts, and a load-more asks for page 4 before the refresh answers. If the refresh answers first, loadedPage becomes 1 and page 4 no longer fits, so it is dropped and no gap appears. If page 4 answers first, it is appended to the old rows, and the first page then replaces everything. The same check makes a repeated load-more harmless, because both ask for page 4 and the second success finds loadedPage already at 4.

I considered a flag that blocks load-more while anything is pending, which would be shorter. It depends on every request ending in onSuccess or onError, and if the callback ever ended in neither, load-more would be dead until something reset the flag. Comparing numbers when the answer arrives has no state that can get stuck. Disposing of the older subscription is another route, but the chain ends by handing a callback to subscribe and keeps no handle, so that would mean restructuring the chain for no extra benefit.

Dropping an answer silently raises the question of who ends the loading state in the list controller. When a newer refresh is what made the answer outdated, that refresh ends in updateData or finishRefresh itself. When the page no longer fits, another page has been shown since the request went out, and updateData ran for it. A failed load-more is already reported through finishRefresh alone, so I add no new kind of signal. It is still worth checking that updateData with a first page also ends a running load-more, which is probably so.

The header deserves a word, because it is redrawn from the order on every page. An outdated answer can carry an older status, dealt amount or fee than the one already shown. The check has to come before showOrder, not just before the rows are handed over, so I put it at the top of both callback methods and move the drawing into a method of its own. Inside that method the sequence stays as it is: header, then side, then rows. loadedPage is set just before updateData, so that a load-more triggered from within that call already sees the new position.

One small corner changes before anything has loaded. Today a load-more sent during the very first request asks for page 2; afterwards loadedPage is 0, so it asks for page 1. That at worst fetches the first page twice, and since a first page always replaces the list and sets loadedPage to 1, position and rows still agree. A first load that fails behaves as now: the next load-more asks for page 1.

Nothing moves for the rest of the program. The order fragments open this screen through start with a context and an order, and neither that method nor the intent is involved. The request still takes the order id, the account id, a page number and ten rows, on the same schedulers and with the same end at DESTROY. The comments on the counter, on the failure path and at the top of the class describe the shared counter, so they have to be rewritten along with it.

Tests should hold the answers back and release them in a chosen order. The first case loads three pages, fails a refresh, then loads more and expects a request for page 4. The second releases a page 4 answer after a refresh has started and expects neither header nor rows to change. The third lets a refresh answer while a load-more is pending and expects the first page to replace the list. A fourth fails a load-more and expects the same page to be asked for again, which works today and must keep working.

@@ -3,8 +3,9 @@
  * below it a paged list of the order's fills fetched from the server ten at a time. start packs
  * the order id, account id and market into the intent, handleIntent reads them back under the same
  * keys, and initViews builds the list and header from them. Refresh and load-more both run
- * setUpRequestData with the shared page counter. Each response redraws the header through
- * showOrder, passes the order side to the row renderer, and hands the rows to the list controller.
+ * requestFills, each with the page it needs. A response that still fits the rows on screen goes to
+ * showFills, which redraws the header through showOrder, passes the order side to the row
+ * renderer, and hands the rows to the list controller. Any other response is dropped.
  */
 package com.quarenia.trade.modules.order.detail;
 
@@ -66,12 +67,20 @@
     private String orderId;
     private String market;
 
-    /**
-     * Page number sent with each request, starting at 1. Refresh resets it and load-more raises it
-     * before the request. A failed request lowers it again, so a failed load-more is retried on
-     * the same page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page handed to the list, or 0 before the first one. It moves only when a page is shown,
+     * so a failed or dropped request leaves it alone and the next load-more asks for the page
+     * after the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the count it was sent under, so
+     * a response from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
 
     private View headerView;
 
@@ -138,24 +147,30 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        setUpRequestData();
+        refreshFills();
     }
 
     private ListLoadListener createLoadListener() {
         return new NoOpListLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                setUpRequestData();
+                requestFills(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                setUpRequestData();
+                refreshFills();
             }
         };
+    }
+
+    /**
+     * Asks for the first page again. Raising refreshCount makes every request still under way
+     * outdated. loadedPage is kept until the new first page arrives.
+     */
+    private void refreshFills() {
+        refreshCount++;
+        requestFills(FIRST_PAGE);
     }
 
     /**
@@ -163,10 +178,11 @@
      * the result is delivered on the main thread. The subscription ends at activity DESTROY, so no
      * callback touches the views after that.
      */
-    private void setUpRequestData() {
+    private void requestFills(final int requestedPage) {
+        final int sentUnder = refreshCount;
         showLoading();
         HttpClient.getInstance().getApi()
-                .fetchOrderDetailData(orderId, accountId, page, 10)
+                .fetchOrderDetailData(orderId, accountId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -174,34 +190,55 @@
 
                     @Override
                     public void onSuccess(HttpResult<OrderDetailData> result) {
-                        OrderDetailData data = result.getData();
-
-                        TradeOrderItem order = data.getOrder();
-                        // The header is redrawn from the order on every page, not only the first.
-                        showOrder(order);
-
-                        List<OrderDetailItem> items = data.getData();
-                        // The side is read from the order only when there is one, since
-                        // showOrder allows a null order.
-                        if (order != null) {
-                            String side = order.getType();
-                            ((OrderDetailAdapter) adapter.getRenderer(0)).setSide(side);
+                        if (isOutdated(requestedPage, sentUnder)) {
+                            return;
                         }
-                        // The side is set before updateData so the rows bound from this page see
-                        // it. page == 1 marks a first-page result to the list controller, and
-                        // data.isHasNext() tells it whether another page can follow.
-                        listController.updateData(page == 1, items, data.isHasNext());
+                        showFills(requestedPage, result.getData());
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again. The list controller is told to finish its refresh
+                        if (isOutdated(requestedPage, sentUnder)) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more continues after the
+                        // rows on screen. The list controller is told to finish its refresh
                         // because no new data arrives.
-                        page--;
                         listController.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a refresh was started
+     * after its request, or when it is a later page that does not directly follow loadedPage.
+     * Whatever overtook the request also reports to the list controller, so the caller can drop
+     * the response silently.
+     */
+    private boolean isOutdated(int requestedPage, int sentUnder) {
+        if (sentUnder != refreshCount) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1;
+    }
+
+    private void showFills(int shownPage, OrderDetailData data) {
+        TradeOrderItem order = data.getOrder();
+        // The header is redrawn from the order on every page, not only the first.
+        showOrder(order);
+
+        List<OrderDetailItem> items = data.getData();
+        // The side is read from the order only when there is one, since showOrder allows a null
+        // order.
+        if (order != null) {
+            String side = order.getType();
+            ((OrderDetailAdapter) adapter.getRenderer(0)).setSide(side);
+        }
+        // The side and loadedPage are set before updateData, so the rows bound from this page see
+        // the side and a load-more started from there asks for the right page. data.isHasNext()
+        // tells the list controller whether another page can follow.
+        loadedPage = shownPage;
+        listController.updateData(shownPage == FIRST_PAGE, items, data.isHasNext());
     }
 
     private void initHeaderView() {
